Recommendation paging in the footprint screen loses track of the list on screen. One failed page ends recommendations until a reload, a failed reload forgets what is already shown, and overlapping reloads or late pages mix goods from different lists.

A failed page should be retried on the next pull, giving up only after three failures in a row. Paging state should change only when a new first page really arrives, and late pages for a replaced list should be ignored. Send one page request at a time, and none when the list is empty or finished. Pages without new goods should not leave empty blocks.

The paging state of this screen is spread over `pageNum`, `spuIds` and `mAdapter.hasMore`, and each of them changes at a moment that does not match what the user sees. `loadMore` advances `pageNum` before the request goes out, `clearAllFootprints` clears `spuIds` before the new first page exists, and `hasMore` is only ever set to true in the code I am replacing. I want all three to change when a response really alters the list.

The failed page is the most obvious case. After a reset `pageNum` is 2, so the first `loadMore` raises it to 3 and sends 2. If the answer has a code other than 2000, the else branch sets `hasMore` to true and disables load more. One brief server error therefore looks the same as the end of the recommendations, and only a reload brings loading back. Even if load more were enabled again, page 2 would be skipped, because `pageNum` is already 3.

With the new behaviour, `loadMore` sends `pageNum` itself and `onPageLoaded` increments it. For the same error, `pageNum` stays at 2, `pageFailures` becomes 1, load more is enabled again, and the next pull sends 2 once more. The numbers the server receives in the successful case do not change: 2, then 3, and so on.

Unlimited retries would be wrong, though. A server that always rejects a certain page would be asked again each time the user reaches the bottom. I therefore count consecutive failures and fall back to the present ending, with `hasMore` true and load more disabled, on the third one. A loaded page or a new first page sets the count back to 0. Code 2000 with null data is a different case: the request succeeded and there is nothing to show, so it keeps ending the list immediately, as it does today.

The second problem is the reset. `clearAllFootprints` empties `spuIds` and then requests page 1. The first-page observer replaces the list only for code 2000, so after a failed reload the old goods remain on screen while `spuIds` is empty and `pageNum` is 2. The next pull then fetches page 2 again, and goods that are already displayed pass the duplicate filter.

Overlapping reloads go wrong in the opposite direction. Suppose `clearAllFootprints` runs twice before any answer arrives, and both answers recommend A and B. The first answer records A and B in `spuIds`, and the second is then filtered against them, so its recommendations come out empty just as it replaces the list. If the set is cleared when each first page arrives, both answers keep A and B. For this reason I move the reset into `startNewList`, called at the top of the code 2000 branch, and leave `clearAllFootprints` with only the request for page 1.

A recommendation page can also outlive its list. If it is requested for the old list and answered after a new first page has arrived, today it is appended to the new list and its ids are recorded there. Comparing page numbers would not catch this, because both lists can be waiting for page 2. A `listVersion` that grows with every replacement is unambiguous: `loadMore` remembers the value it started with, and the observer returns immediately when it differs.

Dropping such a page must not leave the footer loading. The late answer no longer reaches `finishLoadMore`, so `startNewList` finishes the indicator itself if a page was in flight, and clears `pageLoading`. The late observer must not touch `pageLoading` either, since by then the flag may belong to a request for the new list. That is why the version check comes before anything else in the observer.

Because `pageNum` now waits for the answer, two simultaneous calls would send the same page. Disabling load more blocks a second pull, but it does not stop a direct call, and `RefreshHandler` does call the companion's `loadMore`. The check on `pageLoading` covers that route as well. It returns without finishing the indicator, because the pending answer will do so.

I also stop before sending anything when the adapter has no items or when `hasMore` is true. Today a page fetched for an empty list is discarded, yet its ids are recorded and the page number is spent. Once the end is reached, a direct call could still append a block below the type 100 item. Both cases now only finish the indicator. The network check stays first, so being offline is handled exactly as before.

Resetting `hasMore` matters for the same type 100 item. At present nothing in these parts sets it back to false, so after reaching the end and reloading, the next ordinary page is followed by a type 100 item although more pages exist. `startNewList` sets it to false. The adapter probably starts with false as well, since true is what produces the end item, but its declaration should be checked. In the branch for 6 or fewer history entries I also call `setNoMoreData(false)`, because the other branch sets it to true and enabling load more alone does not withdraw that.

The remaining weakness is in how a page is joined to the list. If the last block has 3 goods and the page brings only D, D moves across to make 4, and today a block with no goods is added after it. A page made up entirely of known goods does the same. Such an empty block then becomes the last item, so a later page finds an even count of 0 and never fills the odd block above it. `appendRecommendations` adds a block only if goods remain, and still adds the type 100 item when the page is the last one.

I considered loading the following page automatically when a page brings nothing new. I decided against it, because a server that repeats pages without reporting the last one would keep the client requesting in a loop. The page number has moved on, so the next pull asks for the next page, which is enough.

Tests should pin down the sequence of page numbers sent: 2 and 2 again after one failure, 3 after a success, and nothing after three failures until a first page arrives. They should also cover a reload that fails, where `spuIds` and `pageNum` keep their values, two reloads answered in turn with the same goods, and a page answered after its list was replaced. For joining, the useful cases are an odd last block with one new good, a page of only known goods, and that same page when it is the last one, which should add just the type 100 item.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's browsing footprints in a RecyclerView fed by FootprintAdapter, with pages of
  * recommended goods appended below them. The first page arrives through footprintViewModel,
- * observed in initView; clearAllFootprints resets the page counter and the shared spuIds list
- * before requesting it. Later recommendation pages are fetched directly through BrowseHistoryApi
+ * observed in initView; its arrival, not the request for it, resets the page counter and the
+ * shared spuIds list. Later recommendation pages are fetched directly through BrowseHistoryApi
  * in loadMore. Both paths pass recommended goods through filterUniqueSpus, so a spu already shown
  * is dropped until the next reset. mAdapter and layoutManager are lateinit and assigned only in
  * initView, so every response observer depends on initView having run first.
@@ -70,14 +70,27 @@
     var sizeLength: SizeLength? = null
     /**
      * Every spuId already placed in the list since the last reset; filterUniqueSpus reads and
-     * extends it, and clearAllFootprints empties it.
+     * extends it, and startNewList empties it.
      */
     val spuIds = arrayListOf<String>()
     /**
-     * Next page number; after clearAllFootprints it is 2, and each loadMore increments it first,
-     * then sends the previous value.
+     * Page that the next loadMore sends; it is 2 once a first page has arrived, and it moves on
+     * only after a recommendation page has loaded.
      */
     var pageNum = 1
+    /**
+     * True while a recommendation page for the current list is in flight.
+     */
+    private var pageLoading = false
+    /**
+     * Failed recommendation pages in a row, limited by MAX_PAGE_FAILURES.
+     */
+    private var pageFailures = 0
+    /**
+     * Grows each time a first page replaces the list, so that a recommendation page requested for
+     * an older list can be recognised and dropped.
+     */
+    private var listVersion = 0
     var clearAllTv: TextView? = null
     lateinit var mAdapter: FootprintAdapter
     lateinit var layoutManager: LinearLayoutManager
@@ -108,13 +121,24 @@
             viewBinding.refreshLayout.finishLoadMore()
             return
         }
+        // A direct call can arrive while a page is in flight; the pending response finishes the
+        // loading indicator.
+        if (pageLoading) {
+            return
+        }
+        // There is nothing to append to, or the end has already been reached.
+        if (mAdapter.footprintItems.isEmpty() || mAdapter.hasMore) {
+            viewBinding.refreshLayout.finishLoadMore()
+            return
+        }
         // Load more stays disabled while this request is in flight so a second pull cannot start
         // an overlapping request; it is re-enabled when the response arrives.
         viewBinding.refreshLayout.setEnableLoadMore(false)
-        pageNum++
+        pageLoading = true
+        val requestedVersion = listVersion
         val json = JSONObject().apply {
-            // Example: after a reset pageNum is 2, the increment makes it 3, and page 2 is sent.
-            put("pageNum", pageNum - 1)
+            // pageNum moves on only when the page has loaded, so a retry sends the same number.
+            put("pageNum", pageNum)
             val isPersonalized = getBoolean("need_personal", true)
             // The stored flag defaults to true, which sends 0; a stored false sends 1.
             put("personalize", if (isPersonalized) 0 else 1)
@@ -122,61 +146,95 @@
         val reqBody = AppHelper.jsonObjectToBody(json)
         val response = ApiClient.getInstance().create(BrowseHistoryApi::class.java).fetchRecommendLive(reqBody)
         response.observe(this, Observer { cartGuessLikeBean ->
-            viewBinding.refreshLayout.finishLoadMore()
+            // The list was replaced meanwhile; startNewList has already released the paging state.
+            if (requestedVersion != listVersion) {
+                return@Observer
+            }
+            pageLoading = false
+            val pageData = cartGuessLikeBean.data
+            when {
+                cartGuessLikeBean.code != 2000 -> onPageFailed()
+                // A successful answer without data means that there is nothing further to load.
+                pageData == null -> {
+                    viewBinding.refreshLayout.finishLoadMore()
+                    endRecommendations()
+                }
+                else -> onPageLoaded(pageData)
+            }
+        })
+    }
+
+    /**
+     * 推荐页加载成功
+     */
+    private fun onPageLoaded(pageData: CartGuessLikeData) {
+        pageNum++
+        pageFailures = 0
+        viewBinding.refreshLayout.finishLoadMore()
+        viewBinding.refreshLayout.setEnableLoadMore(true)
+        if (pageData.isLast == true) {
+            endRecommendations()
+        }
+        appendRecommendations(pageData)
+    }
+
+    /**
+     * 推荐页加载失败，下次上拉重试同一页
+     */
+    private fun onPageFailed() {
+        pageFailures++
+        viewBinding.refreshLayout.finishLoadMore(false)
+        if (pageFailures < MAX_PAGE_FAILURES) {
             viewBinding.refreshLayout.setEnableLoadMore(true)
-            // A response counts only with non-null data and code 2000; anything else sets hasMore
-            // and disables further loading.
-            if (cartGuessLikeBean.data != null && cartGuessLikeBean.code == 2000) {
-                FootprintPageItem().apply item@{
-                    cartGuessLikeBean.data?.let {
-                        it.showTitle = false
-                    }
-                    // Type 2 marks a recommendation block, the same type the initial-data observer
-                    // deduplicates.
-                    type = 2
-                    cartData = cartGuessLikeBean.data ?: CartGuessLikeData()
-                    // Deduplication runs before the odd-count balancing below, so the item moved
-                    // across is also one not seen before.
-                    cartData.goodsVos = filterUniqueSpus(cartData.goodsVos)
-                    if (cartGuessLikeBean.data?.isLast == true) {
-                        mAdapter.hasMore = true
-                        viewBinding.refreshLayout.setEnableLoadMore(false)
-                    }
-                    mAdapter.apply {
-                        val itemCount = footprintItems.size
-                        // When the adapter has no items yet, the new page is neither merged nor
-                        // added.
-                        if (itemCount != 0) {
-                            val lastItem = footprintItems[itemCount - 1]
-                            // 上一组商品为奇数时，从新数据中移一个补齐
-                            if (lastItem.cartData.goodsVos.size % 2 != 0 && !this@item.cartData.goodsVos.isNullOrEmpty()) {
-                                this@item.cartData?.goodsVos?.removeAt(0)?.let {
-                                    lastItem.cartData.goodsVos.add(it)
-                                }
-                            }
-                            footprintItems.add(this@item)
-                            if (hasMore) {
-                                // The type 100 item is appended after the new block only while
-                                // hasMore is true.
-                                footprintItems.add(FootprintPageItem(type = 100))
-                            }
-                            notifyDataSetChanged()
-                        }
-                    }
-                }
-            } else {
-                mAdapter.hasMore = true
-                viewBinding.refreshLayout.setEnableLoadMore(false)
-            }
-        })
+        } else {
+            endRecommendations()
+        }
+    }
+
+    /**
+     * Stops further loading until the next first page; hasMore set to true marks the end.
+     */
+    private fun endRecommendations() {
+        mAdapter.hasMore = true
+        viewBinding.refreshLayout.setEnableLoadMore(false)
+    }
+
+    /**
+     * 将推荐页拼接到列表末尾
+     */
+    private fun appendRecommendations(pageData: CartGuessLikeData) {
+        val items = mAdapter.footprintItems
+        val lastItem = items.lastOrNull() ?: return
+        pageData.showTitle = false
+        // Deduplication runs before the odd-count balancing below, so the item moved across is
+        // also one not seen before.
+        pageData.goodsVos = filterUniqueSpus(pageData.goodsVos)
+        // 上一组商品为奇数时，从新数据中移一个补齐
+        if (lastItem.cartData.goodsVos.size % 2 != 0 && pageData.goodsVos.isNotEmpty()) {
+            lastItem.cartData.goodsVos.add(pageData.goodsVos.removeAt(0))
+        }
+        // An empty block would become the last item and hide an odd block from the next balancing.
+        if (pageData.goodsVos.isNotEmpty()) {
+            items.add(FootprintPageItem().apply {
+                // Type 2 marks a recommendation block, the same type the initial-data observer
+                // deduplicates.
+                type = 2
+                cartData = pageData
+            })
+        }
+        // The type 100 item closes the list once the last page is in.
+        if (mAdapter.hasMore) {
+            items.add(FootprintPageItem(type = 100))
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun getViewBinding(): FootprintBinding =
         FootprintBinding.inflate(layoutInflater, baseBinding.root, true)
 
     override fun initData() {
-        // The first load uses the same reset path as clearing, so spuIds and pageNum start from a
-        // known state.
+        // The first load uses the same request as clearing; spuIds and pageNum are set up when its
+        // response arrives.
         clearAllFootprints()
     }
 
@@ -265,6 +323,8 @@
             ViewUtils.setVisible(this@with.appBarLayout, true)
             viewBinding.refreshLayout.finishRefresh()
             if (it.code == 2000) {
+                // Must run before the recommended goods below are filtered against spuIds.
+                startNewList()
                 val isTrue = it.data.isNotEmpty()
                 if (isTrue) {
                     // A fresh first page always starts at the top, even if the list was scrolled
@@ -284,6 +344,8 @@
                         viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                         viewBinding.refreshLayout.setNoMoreData(true)
                     } else {
+                        // Withdraws the mark that an earlier, longer list may have left.
+                        viewBinding.refreshLayout.setNoMoreData(false)
                         viewBinding.refreshLayout.setEnableLoadMore(true)
                     }
                     (0 until it.data.size).forEach { position ->
@@ -319,11 +381,27 @@
      * 重置并重新加载足迹列表
      */
     fun clearAllFootprints() {
-        // Clearing spuIds first lets goods filtered out earlier appear again on the reloaded list.
+        // The paging state is left alone here: if this request fails, the old list stays on screen
+        // and must keep its own page number and spuIds.
+        footprintViewModel.getInitData(FIRST_PAGE)
+    }
+
+    /**
+     * 新首页到达时重置分页状态
+     */
+    private fun startNewList() {
+        // A page still in flight belongs to the old list and will be dropped, so its loading
+        // indicator is finished here.
+        if (pageLoading) {
+            viewBinding.refreshLayout.finishLoadMore()
+            pageLoading = false
+        }
+        listVersion++
+        pageFailures = 0
+        // Clearing spuIds lets goods filtered out earlier appear again on the new list.
         spuIds.clear()
-        pageNum = 1
-        // Requests page 1 and leaves pageNum at 2 for the first loadMore.
-        footprintViewModel.getInitData(pageNum++)
+        pageNum = FIRST_PAGE + 1
+        mAdapter.hasMore = false
     }
 
     /**
@@ -416,12 +494,16 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val FIRST_PAGE = 1
+
+        /** Failures in a row after which recommendations end until the next first page. */
+        private const val MAX_PAGE_FAILURES = 3
 
         /** The refresh handler's entry (com.peldavio.fabs.activity.RefreshHandler, type 2). */
         @JvmStatic
         fun loadMore(activity: MyFootprintActivity, refreshLayout: RefreshLayout) {
             // Forwards to the private loadMore so code outside the activity can trigger a page
-            // load.
+            // load; nothing is sent while a page is in flight or after the end is reached.
             activity.loadMore(refreshLayout)
         }
     }
